The mod initializer repeats the same boilerplate for each entry it wires up. Every custom mob gets its own attribute registration with an identical default builder. Every creative tab gets its own event callback that repeats the same "add this item" call once per item. Adding a new mob or a new ruby item means copying yet another line or block, and it is easy to get one slightly wrong. The initializer should state only which mobs get default mob attributes and which items go in which tab, in the same order, with the same lazy item lookup as today.

Right now `onInitialize` makes three separate `FabricDefaultAttributeRegistry.register` calls. They differ only in the entity type: each passes `AlphaBelowMod.X.get()` together with a fresh `class_1308.method_26828()` builder. The creative tab section follows the same pattern four times. It calls `ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries -> { ... })` and writes out `entries.method_45421(Holder.get())` once per item. Thirteen item lines and four nearly identical lambdas say nothing more than "tab key, list of holders". That is where the noise sits, and it is where the next item or mob will be copied in.

I want two small private static helpers on the initializer. One takes a list of entity types and registers each of them with a fresh mob attribute builder. The other takes a tab key and a list of item holders and registers a single entries callback that adds them in order. The body of `onInitialize` then reads as data: which mobs, and which items in which tab.

For the tab helper, the key question is when the holders are resolved. Today `.get()` runs inside the lambda, so it happens when the tab's entries are built, not during `onInitialize`. The attribute registrations already call `.get()` eagerly, so the registries are probably populated by then. Still, I don't want to change the timing as a side effect of a cleanup. The helper therefore takes `Supplier<? extends class_1935>` varargs, and call sites pass method references such as `AlphaBelowItems.RUBY::get`. Those references work for whatever holder type these fields have, as long as `get()` returns something that is a `class_1935`, and `method_45421` already accepts that argument today. The helper loops over the suppliers inside the callback, so resolution still happens at build time. Because the parameter is a generic varargs array on a private static method, `@SafeVarargs` is legitimate and silences the unchecked-creation warning.

The tab parameter type is `class_5321<class_1761>`, the key type that `modifyEntriesEvent` takes and that the `class_7706` constants carry. The attribute helper takes `class_1299<? extends class_1309>...`. That matches the bound the registry's `register` expects and accepts each concrete entity type without forcing a common subtype. I considered a stream over the three types. I rejected it because inferring a common element type for several differently parameterised entity types is fragile, while a typed varargs parameter just works. I call `class_1308.method_26828()` inside the loop, so each type still gets its own builder instance, exactly as the three separate calls do now.

Order matters, because `method_45421` appends to the tab. Varargs keep argument order, and the helper adds items in that order. Take the combat tab `class_7706.field_40202` as an example. Today it lists sword, axe, helmet, chestplate, leggings, boots. With the helper the argument list reads sword, axe, helmet, chestplate, leggings, boots, and the tab shows the same sequence. The tools tab `field_41060` stays pickaxe, shovel, hoe. The ingredients tab `field_41062` still gets just the ruby. Each tab still gets exactly one callback. The four tab registrations and the three attribute registrations still happen in the same relative order inside `onInitialize`, before the worldgen and event hooks.

The new parameter types need imports for `class_1299`, `class_1309`, `class_1761`, `class_1935` and `class_5321` next to the existing `net.minecraft` imports, plus `java.util.function.Supplier`. The comment explaining that all three entity types share the builder stays above the single call. The comment about callbacks running when the tab is built moves into the tab helper, where it now describes the code. The note that the building blocks tab lists block item holders rather than blocks stays above that call, since it is still true.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The public surface is still only `onInitialize`. The Immersive Portals check, the biome feature, and the command, entity load, tick and use-block hooks stay as they are.

A useful test would start the initializer in a game-test or dev environment and check four things. The three mobs resolve default attributes. The combat, tools, ingredients and building blocks tabs contain the ruby entries in the listed order. No tab shows an item twice. Adding a tab with a single item, such as the ingredients tab, still works with a one-element varargs list.

@@ -22,9 +22,16 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
+
+import java.util.function.Supplier;
 
 public class AlphaBelowFabric implements ModInitializer {
 
@@ -42,39 +49,30 @@
         }
 
         // Register entity attributes
-        FabricDefaultAttributeRegistry.register(AlphaBelowMod.LOST_VOYAGER.get(),
-                class_1308.method_26828());
         // All three entity types get the same attribute builder from class_1308.method_26828.
-        FabricDefaultAttributeRegistry.register(AlphaBelowMod.TWO_CHAR.get(),
-                class_1308.method_26828());
-        FabricDefaultAttributeRegistry.register(AlphaBelowMod.ALPHA_STEVE.get(),
-                class_1308.method_26828());
+        registerMobAttributes(
+                AlphaBelowMod.LOST_VOYAGER.get(),
+                AlphaBelowMod.TWO_CHAR.get(),
+                AlphaBelowMod.ALPHA_STEVE.get());
 
         // --- Creative mode tab integration ---
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(AlphaBelowItems.RUBY.get());
-        });
-        // Each modifyEntriesEvent callback runs when that tab's entries are built, not when it is
-        // registered here.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(AlphaBelowItems.RUBY_SWORD.get());
-            entries.method_45421(AlphaBelowItems.RUBY_AXE.get());
-            entries.method_45421(AlphaBelowItems.RUBY_HELMET.get());
-            entries.method_45421(AlphaBelowItems.RUBY_CHESTPLATE.get());
-            entries.method_45421(AlphaBelowItems.RUBY_LEGGINGS.get());
-            entries.method_45421(AlphaBelowItems.RUBY_BOOTS.get());
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(AlphaBelowItems.RUBY_PICKAXE.get());
-            entries.method_45421(AlphaBelowItems.RUBY_SHOVEL.get());
-            entries.method_45421(AlphaBelowItems.RUBY_HOE.get());
-        });
+        addToTab(class_7706.field_41062, AlphaBelowItems.RUBY::get);
+        addToTab(class_7706.field_40202,
+                AlphaBelowItems.RUBY_SWORD::get,
+                AlphaBelowItems.RUBY_AXE::get,
+                AlphaBelowItems.RUBY_HELMET::get,
+                AlphaBelowItems.RUBY_CHESTPLATE::get,
+                AlphaBelowItems.RUBY_LEGGINGS::get,
+                AlphaBelowItems.RUBY_BOOTS::get);
+        addToTab(class_7706.field_41060,
+                AlphaBelowItems.RUBY_PICKAXE::get,
+                AlphaBelowItems.RUBY_SHOVEL::get,
+                AlphaBelowItems.RUBY_HOE::get);
         // The tab lists the block item holders, not the blocks themselves.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(AlphaBelowBlocks.MYSTERIOUS_STONE_ITEM.get());
-            entries.method_45421(AlphaBelowBlocks.RUBY_ORE_ITEM.get());
-            entries.method_45421(AlphaBelowBlocks.RUBY_BLOCK_ITEM.get());
-        });
+        addToTab(class_7706.field_40195,
+                AlphaBelowBlocks.MYSTERIOUS_STONE_ITEM::get,
+                AlphaBelowBlocks.RUBY_ORE_ITEM::get,
+                AlphaBelowBlocks.RUBY_BLOCK_ITEM::get);
 
         // --- Worldgen: add the mysterious shaft feature to overworld biomes ---
         BiomeModifications.addFeature(
@@ -98,4 +96,22 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
                 dev.dorrario.alphabelow.horror.ReactiveHorrorManager.onUseBlock(player, world, hitResult));
     }
+
+    @SafeVarargs
+    private static void registerMobAttributes(class_1299<? extends class_1309>... types) {
+        for (class_1299<? extends class_1309> type : types) {
+            FabricDefaultAttributeRegistry.register(type, class_1308.method_26828());
+        }
+    }
+
+    @SafeVarargs
+    private static void addToTab(class_5321<class_1761> tab, Supplier<? extends class_1935>... items) {
+        // The modifyEntriesEvent callback runs when that tab's entries are built, not when it is
+        // registered here, so each holder is only resolved at that point, in the order given.
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (Supplier<? extends class_1935> item : items) {
+                entries.method_45421(item.get());
+            }
+        });
+    }
 }
